On the address list screen, several addresses can share one CEP, for instance a street with separate entries for different stretches. Today every listed address with the form's CEP counts as selected, even though confirming uses just one of them. After tapping one of two such rows, the user cannot tell which address will fill the form. Make the selection a single choice: the address reported as selected must be the very one that confirming uses, including before any tap and after the list is refreshed. Which address confirming picks must not change.

The screen answers the question "which address is selected?" in two places, and the answers differ. `isSelected` compares only the digits of the form's CEP with the digits of the item's CEP, so it is true for every listed address with that CEP. `confirmSelection` is stricter: it looks for the tapped address while that is still listed and matches the CEP, and otherwise takes the first match. One is a test that many rows can pass, the other a choice of exactly one.

Take rows A and B, both with CEP 12345-678, and C with 87654-321. The user taps B. `onClick` stores B in `selectedAddress` and writes the CEP to the form. Under the present lines `isSelected(A)` is true, `isSelected(B)` is true and `isSelected(C)` is false, while confirming uses B. The fragment is the adapter's selection test, so A and B are probably both drawn as selected. If the user then taps A, the answers are again true, true and false, so nothing in them shows that the choice has moved. This matters because confirming copies the rest of the address, and A and B can differ in exactly those fields.

The same gap exists before any tap. If the form already holds 12345678 when the list arrives, `selectedAddress` is null, both A and B pass the test, and confirming takes A because it comes first. A user who sees two selected rows has no way to know that the first one wins.

The cause is that the choice lives only inside `confirmSelection`, and the adapter never gets to ask for it. I want one function that makes the choice, with both callers relying on it. `findSelectedAddress` gathers the non-null listed addresses that carry the form's CEP, returns the tapped one if it is among them, and otherwise returns the first. `confirmSelection` uses that result directly, and `isSelected` becomes a comparison of the item with it. With B tapped the answers are now false, true and false; with no tap and 12345678 in the form they are true, false and false.

A shorter fix would be to let `isSelected` compare the item with `selectedAddress` alone. That breaks two cases the confirm logic already handles. Before the first tap nothing would be reported as selected, although confirming would still use A. And if a refreshed list no longer holds B, no row would be reported, while confirming falls back to A. The test has to know the list, not only the last tap, which is why the shared function reads the adapter's addresses.

The digit comparison still has a job, so it moves to a small private function, `hasFormCep`. `findSelectedAddress` cannot call `isSelected` for it any more, because `isSelected` now calls `findSelectedAddress` and the two would recurse forever. Keeping the comparison separate also keeps its meaning plain: it says that an address is a candidate, not that it is chosen. `isSelected` keeps its signature, so the listener contract is untouched and only its answer for rows sharing a CEP becomes narrower.

Confirming picks the same address as before. The old code searched for an item equal to the tapped one that also had the form's CEP, then for the first item with that CEP. Filtering by CEP first and then searching for the tapped item, with the first candidate as fallback, gives the same result in the same list order. An empty list, or one with no match, still yields null and goes past the `selected != null` branch as it does today.

Two entries that are equal to each other would still both be reported as selected. I accept that, since the comparison cannot tell them apart and the confirm step already relies on the same equality. The test also now walks the list each time a row asks. For the number of addresses a search is likely to return, that cost is negligible, and a stored result would have to be invalidated whenever the form or the list changes.

One thing remains to be checked outside this code: the adapter has to redraw the previously selected row on a tap, not only the tapped one. It probably does, because moving from B to C already has to clear B. The comments need care too. The header says that selection follows the form's CEP alone, the description of `selectedAddress` credits `confirmSelection` with the preference, and the remark in `onClick` attributes the digit comparison to `isSelected`. All three would become false, so they are corrected along with the logic.

A test should load A, B and C and count how many are reported as selected: exactly one after tapping B, and it is B; exactly one after then tapping A, and it is A. Without a tap and with the shared CEP in the form it should be A alone. After tapping B and replacing the list with one that lacks B, it should be A again. In each case the reported address should be the one whose fields confirming writes. A final case with a CEP that no listed address carries should report none.

@@ -3,8 +3,10 @@
  * fields into the address form before moving on to the registration data screen. The shared
  * EnderecoViewModel holds both the form and the LiveData that delivers the list. Tapping a row
  * writes only the CEP; confirming writes the remaining fields. The fragment is also the adapter's
- * click listener and selection test, so which row counts as selected follows the form's CEP. While
- * the list is loading, a dialog is shown and the confirm button is disabled.
+ * click listener and selection test. At most one address is the selection: among those with the
+ * form's CEP, the last one tapped, or else the first listed. The same choice is reported to the
+ * adapter and used on confirm. While the list is loading, a dialog is shown and the confirm button
+ * is disabled.
  */
 package br.com.bribenex.ocr.ui.cadastro.view.fragment.endereco
 
@@ -39,8 +41,8 @@
 
     private lateinit var recyclerAdapter: AddressAdapter
     /**
-     * Last row tapped, null until the first tap; confirmSelection prefers it only while it is
-     * still listed and its CEP matches the form.
+     * Last row tapped, null until the first tap; findSelectedAddress prefers it only while it is
+     * still listed and its CEP matches the form. It tells apart rows that share one CEP.
      */
     private var selectedAddress: Cep? = null
 
@@ -112,15 +114,10 @@
     }
 
     private fun confirmSelection() {
-        // The last tapped row is taken as the selection while it is still listed and its CEP
-        // matches the form's CEP; otherwise the first address with that CEP is used. Null entries
-        // are dropped first.
-        val selected = recyclerAdapter.getAddresses().filterNotNull().let { list ->
-            list.find { it == selectedAddress && isSelected(it) } ?: list.find { isSelected(it) }
-        }
-
-        // Example: rows A and B share the form's CEP and B was tapped, so B is used; if a
-        // refreshed list no longer holds B, A is used.
+        // The same choice that isSelected reports to the adapter, so the address confirmed is the
+        // one reported as selected.
+        val selected = findSelectedAddress()
+
         if (selected != null) {
             viewModel.atualizarCamposComPadrao(
                 codigoCidadeIbge = selected.ibge,
@@ -180,8 +177,28 @@
             )
     }
 
-    // An address counts as selected when its CEP matches the one already in the form.
-    override fun isSelected(item: Cep): Boolean =
+    /**
+     * True only for the address that confirming would use. Sharing the form's CEP is not enough,
+     * because several listed addresses can have the same CEP.
+     */
+    override fun isSelected(item: Cep): Boolean = item == findSelectedAddress()
+
+    /**
+     * The single address that counts as selected, or null when no listed address has the form's
+     * CEP. The last tapped row is taken while it is still listed and its CEP matches the form;
+     * otherwise the first address with that CEP is used.
+     *
+     * Example: rows A and B share the form's CEP and B was tapped, so B is returned; if a
+     * refreshed list no longer holds B, A is returned.
+     */
+    private fun findSelectedAddress(): Cep? {
+        // Null entries are dropped first.
+        val candidates = recyclerAdapter.getAddresses().filterNotNull().filter { hasFormCep(it) }
+        return candidates.find { it == selectedAddress } ?: candidates.firstOrNull()
+    }
+
+    // Compares digits only, so formatting differences between the two CEPs do not matter.
+    private fun hasFormCep(item: Cep): Boolean =
         viewModel.enderecoDto.cep.keepDigits() == item.cep.keepDigits()
 
     /**
@@ -190,7 +207,7 @@
      */
     override fun onClick(position: Int, item: Cep) {
         selectedAddress = item
-        // isSelected compares both sides through keepDigits, so a formatted and an unformatted
+        // hasFormCep compares both sides through keepDigits, so a formatted and an unformatted
         // form of the same CEP still match whatever form is stored here.
         val cep = item.cep.stripFormatting()
         viewModel.atualizarCamposComPadrao(cep = cep)
